Opening a long message in the input list does not last. Any refresh of the list, including the one caused by choosing an input, cuts the message back to one line, while the icon at its end can still show the opened state. A row reused for another input can carry that wrong icon along too.

An opened message should stay open through refreshes and scrolling until the user taps it closed, separately for each input. Text and icon should always agree, from the first time a row is shown. Selection and its callback should work as they do today.

The row binding starts every message at one line, with an unconditional `tv_msg.setMaxLines(1)`. The comment above it admits the consequence: any list refresh, a selection tap included, returns an expanded message to one line. For someone comparing two inputs this is annoying. They open a message to read it, choose that input, and the text they were reading folds up under their finger.

There is a second problem beside it. The end icon is only set inside the click handler, through `setCompoundDrawables`, and the bind sets the line limit and the text but never the icon. A row view whose message was opened therefore keeps `x_icon_xsh` when it is bound again, although its text has just been cut to one line. If that view is reused for a different input, the icon goes with it to a message nobody opened.

Both come from the same cause: the only record of whether a message is open is the `TextView` itself. The handler asks `tv_msg.getMaxLines() == 1` and takes the answer as the state. A view in a recycled list belongs to whichever bean it happens to show, so it is the wrong place to keep something that belongs to the bean. The adapter has to hold that fact, and the bind has to read it.

Take bean A with its message open, followed by a tap that selects bean B. Today the redraw binds A with a limit of 1, and if A gets the same view back, the icon is still `x_icon_xsh`: one line of text beside the opened icon. The next tap on the message finds a limit of 1 and expands it again, so the user has to reopen what they never closed. With the state kept per bean, the same redraw finds A among the expanded ones, sets `Integer.MAX_VALUE` and `x_icon_xsh`, and the next tap closes it.

Now take a view that showed A open and is reused for bean C, which was never opened. Today C gets a limit of 1 with A's `x_icon_xsh`. Afterwards C is absent from the set, so it gets a limit of 1 and `x_icon_xx`, whatever the view displayed before.

For the key I considered `inputBean.type`, since the selection already uses it. The comment on `selectedType` says that beans sharing a type are marked together, and that would open their messages together as well, which is not what a tap on one message means. Row position is no better, because it points at another input as soon as the list content shifts. The bean object is the natural key. I use an identity-based set so the result does not depend on how `InputBean` defines equality, nor on its fields staying constant while it sits in the set.

Identity has a price. If a caller swaps the list for freshly built beans, those start collapsed, and the old ones stay referenced until the adapter goes away. I accept both: a new bean may carry a different message, and the set only ever holds beans the user has opened and not closed. A flag on `InputBean` would avoid the set, but it would put view state into a data class that other code probably shares.

The line limit and the icon should be set in one place, so they cannot drift apart again. The two branches of the click handler already do nearly the same thing, differing only in the limit and the drawable. One private method taking the view and a boolean covers both, and the bind and the handler both call it. The bounds still have to be set before `setCompoundDrawables`, so that step and its explanation move along. In the handler, `Set.add` returns false when the bean is already there, which is exactly the case in which the tap should close the message.

One visible effect needs care: the collapsed icon is now applied on the very first bind, where before the row showed whatever its layout declares. The layout most likely declares `x_icon_xx` already, since that is the icon a collapsed message returns to, but it still has to be checked. If it declares something else, a fresh row will change to the icon a closed row gets today, which is the agreement between text and icon I am after. Loading a drawable on each bind is a small extra cost, and I see no need to optimise it here.

Nothing changes for callers. `InputMenuActivity` constructs the adapter, sets a listener and calls `setSelectedType`, and none of those signatures or meanings move. The `selectedType` field stays public with its -1 default. The header comment should also say that expansion is remembered, and the comment on the bind, which describes the forced collapse, has to be replaced because it would no longer be true.

A test should bind one bean, tap its message, bind the same bean again, and expect a limit of `Integer.MAX_VALUE`; after a second tap and another bind it should expect 1. It should then bind a second, unopened bean to a view that has just shown an open one, and check both the limit of 1 and the closed icon, since the icon is the part the present binding misses. Two beans of the same type, only one of them opened, would pin down that expansion belongs to the bean and not to the type.

@@ -3,7 +3,8 @@
  * type equals selectedType. A row tap stores that type, redraws every row so that only matching
  * rows show the mark, and then reports the bean. setSelectedType changes the stored type without
  * redrawing, so callers must refresh the list themselves. Tapping the message switches between one
- * line and the full text.
+ * line and the full text. The adapter remembers which beans are expanded, so the text and its end
+ * icon survive a redraw, and a recycled row takes the state of the bean it now shows.
  */
 package www.romateck.com.x.ui.adapter;
 
@@ -14,6 +15,10 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import www.romateck.com.x.R;
 import www.romateck.com.x.bean.InputBean;
@@ -32,6 +37,13 @@
      * together.
      */
     public int selectedType = -1;
+    /**
+     * Beans whose message is shown in full. Membership goes by object identity, so beans that share
+     * a type or content expand separately, and a bean that replaces another starts collapsed.
+     */
+    private final Set<InputBean> expandedInputs =
+            Collections.newSetFromMap(new IdentityHashMap<InputBean, Boolean>());
+
     @Override
     protected void bindData(SuperViewHolder holder, InputBean inputBean, int i) {
         super.bindData(holder, inputBean, i);
@@ -46,29 +58,19 @@
         }
         iv_input.setImageResource(inputBean.icon);
         tv_name.setText(inputBean.title);
-        // Every bind collapses the message again, so any list refresh, including a selection tap,
-        // returns an expanded message to one line.
-        tv_msg.setMaxLines(1);
+        // Rows are recycled, so every bind sets both the line limit and the end icon from the state
+        // kept for this bean.
+        showMessageState(tv_msg, expandedInputs.contains(inputBean));
         tv_msg.setText(inputBean.msg);
         tv_msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A one-line message counts as collapsed: it expands to unlimited lines and swaps
-                // the end icon; otherwise it collapses back to one line with the other icon.
-                if (tv_msg.getMaxLines() == 1){
-                    tv_msg.setMaxLines(Integer.MAX_VALUE);
-                    Drawable dr = ContextCompat.getDrawable(getContext(), R.drawable.x_icon_xsh);
-
-                    // setCompoundDrawables draws with the bounds as given, so they are set to the
-                    // drawable's minimum size first.
-                    dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
-                    tv_msg.setCompoundDrawables(null, null, dr, null);
-                }else {
-                    tv_msg.setMaxLines(1);
-                    Drawable dr = ContextCompat.getDrawable(getContext(), R.drawable.x_icon_xx);
-                    dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
-                    tv_msg.setCompoundDrawables(null, null, dr, null);
+                // add returns false for a bean that is already expanded; that tap collapses it.
+                boolean expand = expandedInputs.add(inputBean);
+                if (!expand){
+                    expandedInputs.remove(inputBean);
                 }
+                showMessageState(tv_msg, expand);
             }
         });
         ClickUtils.click(holder.getItemView(), new View.OnClickListener() {
@@ -81,6 +83,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a message in full or cut to one line, together with the end icon for that state.
+     */
+    private void showMessageState(TextView tv_msg, boolean expanded) {
+        tv_msg.setMaxLines(expanded ? Integer.MAX_VALUE : 1);
+        Drawable dr = ContextCompat.getDrawable(getContext(),
+                expanded ? R.drawable.x_icon_xsh : R.drawable.x_icon_xx);
+        // setCompoundDrawables draws with the bounds as given, so they are set to the drawable's
+        // minimum size first.
+        dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
+        tv_msg.setCompoundDrawables(null, null, dr, null);
     }
 
     public void setListener(OnInputClickListener listener) {
